The tests for `checkForUpdates` mostly look at a single check against a fresh setup. Only one runs a second check, and that one covers a download in progress. What Google Play offers can change between checks, and a user can turn an update down, but nothing verifies that the next check reacts to the new situation. Please cover those sequences: an update that appears later, one that is rejected, and one that is withdrawn afterwards. The plain update case should also verify which update the check publishes. Keep every existing assertion.

The existing cases each set up the fake update manager, call `checkForUpdates` with `AppUpdateType.IMMEDIATE`, idle the main looper and assert. The first has an update, the second has none, and the third accepts the update and starts a download before it checks again. So only the third case runs two checks, and its second check meets `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. No case asks what a second check does when the offer itself has changed.

That gap matters because the class under test plausibly keeps something between checks. It exposes `appUpdateInfoFlow`, whose `value` the third case reads, and it saves an `InAppUpdateInfo`, which the first case reads back through `stored`. If a later check acted on an earlier answer, the first two cases could not notice, because each of them makes one check only.

Staleness gives a concrete example. The first case sets 9 days, runs one check and expects `InAppUpdateInfo(9)`. An implementation that saves only the first value it ever sees would satisfy that. If a second check runs with 12 days and `InAppUpdateInfo(12)` is expected, the same faulty implementation still holds `InAppUpdateInfo(9)`, and the assertion fails. One check cannot separate these two behaviours, whereas two checks with different values can.

I want three sequences. In the first, there is no update at first and one appears before the next check. In the second, an update is offered, rejected and offered again. In the third, an update is rejected and then withdrawn. Together they cover both directions between the two outcomes the present cases already describe, the immediate flow and the blocking screen, plus a repeat of the same outcome. I do not need new expectations for a single check, only the known ones applied to the latest state.

The pair of `checkForUpdates` and `ShadowLooper.idleMainLooper()` already stands four times in these cases, and the new sequences would add six more. Forgetting to idle is a quiet mistake here. An assertion that no activity was started could pass simply because a callback has not run yet. I therefore put both calls into one `runCheck` function. Every check then finishes before the next one starts or anything is asserted, and the comment about the fake manager's callbacks moves there as well.

The assertions on the blocking screen are needed in three places once the new cases exist. They compare the class name with `PoisonPillActivity` and the flags with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. I move them unchanged into `assertBlockingScreenStarted`, including the explanation of the flags. A weaker copy in the new cases, for instance only a non-null intent, would miss a blocking screen that starts on top of the old task.

One property of Robolectric makes this work for sequences. `nextStartedActivity` takes the recorded intent off its queue as it returns it. After `assertBlockingScreenStarted` has read the screen from the first check, an `assertNull` on the next call speaks only about the second check. I state this in the comment on that function, because a reader could otherwise think that the later `assertNull` contradicts the earlier start.

For the update that appears later, the fake starts with `setUpdateNotAvailable()`. The first check must start the blocking screen with both flags. Then `setUpdateAvailable(1234)` changes the offer, and the second check must make `isImmediateFlowVisible` true and start no further activity. If the implementation remembered the first answer, it would start `PoisonPillActivity` again, and both closing assertions would fail.

The rejected update needs one extra assertion in the middle. The first check already makes the immediate flow visible, so `assertTrue(updates.isImmediateFlowVisible)` at the end would prove nothing if the flag had simply stayed true. After `userRejectsUpdate()` I therefore assert that the flow is no longer visible. Only then can the final `assertTrue` be credited to the second check. I raise the staleness from 9 to 12 between the checks, so the same case also pins down that the newer value is stored.

For the withdrawn update, the rejection comes first as well, followed by `setUpdateNotAvailable()`. Rejecting closes the flow, which lets `assertFalse(updates.isImmediateFlowVisible)` describe the state after the second check instead of a leftover from the first. I also assert that no activity has started before the offer is withdrawn. That way a blocking screen found at the end belongs to the check that saw no update, and not to the rejection.

The plain update case gets two more assertions. At present it proves that the flow is visible and that 9 days are stored, but it says nothing about `appUpdateInfoFlow`. The third case reads that flow only in the in-progress state. With `setUpdateAvailable(1234)`, the published info should report `UPDATE_AVAILABLE` and a version code of 1234. Under the present lines a missing or wrong published value goes unnoticed there, and with the added assertions it fails the case.

I considered adding `AppUpdateType.FLEXIBLE` to the sequences and decide against it. All the expectations I can see concern the immediate type, and a flexible update probably follows rules of its own for when to show something. Guessing those rules in a test would fix behaviour that nobody has decided on here. For the same reason I assert nothing about what is stored when there is no update.

I also considered one long case that walks through every state in turn. It would need less setup, but one early failure would hide the rest, and the name could not say which transition broke. Separate cases fit the present style, where each name states a single outcome. The third case keeps its own assertions as they are and only uses `runCheck` for its two checks.

What remains to be confirmed is the implementation itself, since these cases rest on the assumption that each check asks the update manager afresh and stores the staleness it receives. The existing expectations make that likely, but the new cases have to be run to settle it. Should one fail, I would look first at state kept between checks. No new import is necessary, because every type and assertion I use already appears in the present cases. I also extend the opening comment, so that it mentions the cases with two checks.

@@ -5,7 +5,8 @@
  * check runs on an unconfined scope, and the main looper is then idled so the fake's callbacks and
  * any activity start finish before the assertions. With an update the immediate flow shows;
  * without one PoisonPillActivity starts over a cleared task; an update already downloading starts
- * no blocking screen.
+ * no blocking screen. Some tests run two checks and change what the fake offers in between, because
+ * the outcome has to follow the latest check and not an earlier one.
  */
 package com.peltador.android.poisonpill
 
@@ -75,6 +76,27 @@
         .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat) }
         .create().get()
 
+    /**
+     * Runs one check for an immediate update to its end. Idling the looper lets the fake manager's
+     * task callbacks run before anything is asserted or the next check begins.
+     */
+    private fun runCheck() {
+        poisonPill.checkForUpdates(activity, AppUpdateType.IMMEDIATE)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Takes the next started activity off Robolectric's queue, so a later look at the queue only
+     * sees what was started after this one.
+     */
+    private fun assertBlockingScreenStarted() {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PoisonPillActivity::class.java.name, started.component?.className)
+        // NEW_TASK together with CLEAR_TASK makes the blocking screen the only activity in a fresh
+        // task.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
+    }
+
     @Test
     fun withAnUpdateOnGooglePlayTheUpdateFlowStarts() {
         updates.setUpdateAvailable(1234)
@@ -82,12 +104,13 @@
         // below shows.
         updates.setClientVersionStalenessDays(9)
 
-        poisonPill.checkForUpdates(activity, AppUpdateType.IMMEDIATE)
-        // Lets the fake manager's task callbacks run before anything is asserted.
-        ShadowLooper.idleMainLooper()
+        runCheck()
 
         assertTrue(updates.isImmediateFlowVisible)
         assertEquals(InAppUpdateInfo(9), stored)
+        val info = poisonPill.appUpdateInfoFlow.value
+        assertEquals(UpdateAvailability.UPDATE_AVAILABLE, info?.updateAvailability())
+        assertEquals(1234, info?.availableVersionCode())
         // No activity is started, because the update flow takes the place of the blocking screen.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -96,29 +119,35 @@
     fun withNoUpdateTheBlockingScreenReplacesTheTask() {
         updates.setUpdateNotAvailable()
 
-        poisonPill.checkForUpdates(activity, AppUpdateType.IMMEDIATE)
-        ShadowLooper.idleMainLooper()
+        runCheck()
 
         assertFalse(updates.isImmediateFlowVisible)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PoisonPillActivity::class.java.name, started.component?.className)
-        // NEW_TASK together with CLEAR_TASK makes the blocking screen the only activity in a fresh
-        // task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
+        assertBlockingScreenStarted()
+    }
+
+    @Test
+    fun anUpdateThatAppearsLaterStartsTheUpdateFlow() {
+        updates.setUpdateNotAvailable()
+        runCheck()
+        assertBlockingScreenStarted()
+
+        updates.setUpdateAvailable(1234)
+        runCheck()
+
+        assertTrue(updates.isImmediateFlowVisible)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun anUpdateAlreadyInProgressKeepsItsTask() {
         updates.setUpdateAvailable(1234)
-        poisonPill.checkForUpdates(activity, AppUpdateType.IMMEDIATE)
-        ShadowLooper.idleMainLooper()
+        runCheck()
         // Accepting and starting the download puts the fake into the developer-triggered
         // in-progress state that the second check then receives.
         updates.userAcceptsUpdate()
         updates.downloadStarts()
 
-        poisonPill.checkForUpdates(activity, AppUpdateType.IMMEDIATE)
-        ShadowLooper.idleMainLooper()
+        runCheck()
 
         assertEquals(
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS,
@@ -126,4 +155,35 @@
         )
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aRejectedUpdateIsOfferedAgainAtTheNextCheck() {
+        updates.setUpdateAvailable(1234)
+        updates.setClientVersionStalenessDays(9)
+        runCheck()
+        updates.userRejectsUpdate()
+        // Rejecting closes the flow, so only the second check can make it visible again.
+        assertFalse(updates.isImmediateFlowVisible)
+
+        updates.setClientVersionStalenessDays(12)
+        runCheck()
+
+        assertTrue(updates.isImmediateFlowVisible)
+        assertEquals(InAppUpdateInfo(12), stored)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anUpdateWithdrawnAfterARejectionStartsTheBlockingScreen() {
+        updates.setUpdateAvailable(1234)
+        runCheck()
+        updates.userRejectsUpdate()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        updates.setUpdateNotAvailable()
+        runCheck()
+
+        assertFalse(updates.isImmediateFlowVisible)
+        assertBlockingScreenStarted()
+    }
 }
